Closing the element option popup and the paste popup is spelled out in full, with the same pair of null checks, in four places of the mockup detail screen: on a touch of the root view, and when a hotspot gains focus, loses focus or starts being updated. Anyone who changes how these popups close has to find and match all four, and one missed copy leaves a popup hanging over the mockup. The rule should be stated once and shared by all four situations. What the user sees, and the order in which things happen, must stay exactly as it is.

Four callbacks carry the same six lines: if mOptions is not null, dismiss it, and if mPaste is not null, dismiss it. They are the root view's onTouch, onHotspotFocused, onHotspotLostFocus and onHotspotUpdating. The copies agree today, so nothing misbehaves. The weakness is that "close whatever popup is open" is one rule of this screen, yet it exists only as a pattern that each callback repeats by hand.

That matters because the popups float over the mockup and their position depends on where something was at one moment. If a third popup joins them, or closing one needs an extra step, the change has to land in four spots that look alike. Missing onHotspotUpdating, for instance, would leave a popup sitting beside a hotspot that is already moving. The repetition also hides what each callback is really about: in onHotspotLostFocus the interesting part is the move from FOCUS_GET to FOCUS_LOSING, and it is followed by six lines of housekeeping.

I give the fragment one private method, dismissPopups, that holds the two guarded calls, and let each callback call it. It belongs to the fragment and not to HotspotStateObserver, because the touch listener on the root needs it as well and is not part of that observer. An inner class and an anonymous listener can both call a private method of the enclosing fragment directly, so nothing has to be passed around. I place it right after the code that shows the paste popup, so that showing and closing sit together.

I considered dropping the null checks while gathering the code. Both fields are probably set before any of these callbacks can run, but that rests on the order of the fragment's setup, and proving it is a separate matter. Keeping the checks makes this a pure restructuring: a null field is skipped now and is skipped afterwards, and the other popup is still closed. Any place that closes only one of the two popups on purpose should keep doing so, and the comment on the new method says as much, so nobody widens such a call by reflex.

Order is the thing to get right. In onHotspotFocused the HotspotFocusChange(1) event is posted first, then both popups close, then showElementOptions(hotspot) opens the option popup again. If the closing came after that call, the options would vanish as soon as they appeared. In onHotspotUpdating the event with value 3 is posted before the popups close. In the touch listener the popups close before root.requestFocus(), and the listener still returns false. The shared call stands exactly where the six lines stand in each case, and inside it mOptions is still handled before mPaste.

Take a touch on the root while the paste popup is open and the option popup exists but is closed. Under the present lines mOptions.dismiss() has nothing to close, mPaste.dismiss() closes the paste popup, and the root then asks for focus. With the shared method the same two calls run in the same order, followed by the same focus request. Now take a hotspot losing focus while mFocusState is FOCUS_GET, which is 2, with the options open: the state becomes FOCUS_LOSING and then the options close. That is the outcome both before and after.

Nothing outside the fragment has to follow. The fragment that hosts this one creates it through newFromMockupId and calls setCopyMode and setupPasteOperation on it, and none of those is affected. The new method is private, so it adds nothing for callers to depend on, and no import is needed because only existing fields are used.

A test worth having would pin the behaviour and not the helper. With the paste popup open, a hotspot gaining focus should leave the paste popup closed and the option popup showing, which also guards the close-then-show order. With the options open, both losing focus and starting an update should leave neither popup showing, and a touch on the root should do the same.

@@ -262,12 +262,7 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (mOptions != null) {
-                    mOptions.dismiss();
-                }
-                if (mPaste != null) {
-                    mPaste.dismiss();
-                }
+                dismissPopups();
                 root.requestFocus();
                 return false;
             }
@@ -453,6 +448,19 @@
         mPaste.showAtLocation(anchor, Gravity.NO_GRAVITY
                 , finalX
                 , finalY);
+    }
+
+    /**
+     * Closes the option popup and the paste popup, whichever of them is open. Code that means to
+     * close only one of them dismisses that one directly.
+     */
+    private void dismissPopups() {
+        if (mOptions != null) {
+            mOptions.dismiss();
+        }
+        if (mPaste != null) {
+            mPaste.dismiss();
+        }
     }
 
     /**
@@ -624,12 +632,7 @@
             originIsAutoLinkBack = current.auto_link_back;
             EventBus.getDefault().post(new HotspotFocusChange(1));
 
-            if (mOptions != null) {
-                mOptions.dismiss();
-            }
-            if (mPaste != null) {
-                mPaste.dismiss();
-            }
+            dismissPopups();
             showElementOptions(hotspot);
             // FOCUS_GET is set last, after the popup is shown, so the next focus loss moves the
             // state to FOCUS_LOSING.
@@ -648,24 +651,14 @@
             if (mFocusState == FOCUS_GET) {
                 mFocusState = FOCUS_LOSING;
             }
-            if (mOptions != null) {
-                mOptions.dismiss();
-            }
-            if (mPaste != null) {
-                mPaste.dismiss();
-            }
+            dismissPopups();
         }
 
         @Override
         public void onHotspotUpdating() {
             EventBus.getDefault().post(new HotspotFocusChange(3));
 
-            if (mOptions != null) {
-                mOptions.dismiss();
-            }
-            if (mPaste != null) {
-                mPaste.dismiss();
-            }
+            dismissPopups();
         }
 
 
